The vertical band that both boxers are held in is fixed at 32 to 60, so a match cannot use a deeper or shallower ring. The band is only 28 high, which also means the rule that steps boxers together when they differ by more than 40 can never take effect. Let the owner of a match controller choose the band's upper and lower limits, and make the standard limits available so they can be restored. A band whose upper limit is greater than its lower one should be refused with an IllegalArgumentException. Matches that choose nothing must behave as they do today.

The vertical spacing at the end of a tick works from three local values: a difference of -40, an upper limit of 32 and a lower limit of 60. Each boxer's y is raised to 32 if it is smaller and lowered to 60 if it is larger. Only then are the two y values compared, to see whether they have drifted too far apart. Because the limits are locals inside fight, nothing outside can influence them, and a ring of another depth means changing the source.

There is a second consequence, which is easy to miss. After the clamp both values lie in 32..60, so they can differ by at most 28. The step that follows needs a difference of more than 40, so with these limits it has nothing to do. The spacing rule is sound in itself, but the band it sits behind is too narrow for it to matter. Making the band adjustable is what gives that rule a purpose, and I want the comment above it to say so, since a reader would otherwise assume that both halves are active.

Two inputs show the difference. Take boxer1 at y 20 and boxer2 at y 75. Today they become 32 and 60, the comparison is 32 minus 60, which is -28, and that is not below -40, so no step happens. With the default band the new lines give exactly the same values. With a band of 10 to 90, neither value is clamped, the comparison gives -55, and boxer1 gets addToY(8), which probably brings it to 28. If the boxers stay that far apart, later ticks keep closing the gap.

I keep the limits as fields on the controller, next to the other per-match state, and set them through one method that takes both. Two separate setters would be awkward: moving from 32..60 to 70..100 would pass through an inverted band if the upper limit went first, and the check would then reject a perfectly good request. Taking the pair together lets me validate it as a pair. Constructor parameters are the other obvious route, but Match already builds the controller with itself and the two boxers, and that call should go on compiling and meaning the same thing.

An inverted band needs a decision. If upper were 60 and lower 32, the two clamps in sequence would raise a small y to 60 and then drop it to 32, so both boxers would be stuck at 32 with no hint of why. I would rather throw IllegalArgumentException with both numbers in the message, and leave the previous band in place because the check runs before either assignment. Equal limits are a different matter: they pin both boxers to one line, which is odd but coherent, so I allow them.

I leave the allowed difference of 40 and the step of 8 alone. They describe how the boxers relate to each other rather than how deep the ring is, and a very small allowed difference could make steps of 8 overshoot. That is a separate choice with its own limits to work out.

The clamp itself is the same four lines for each boxer, so now that the limits live in fields I move it into a small private helper and call it for boxer1 and then boxer2. The order of reads and writes is unchanged: the upper limit first, then the lower, one boxer after the other. The standard limits become public constants, so a caller that widens the band for one match can put it back without repeating 32 and 60.

Tests should pin the default first: y values of 20 and 75 end at 32 and 60 when nobody sets a band. Then a band of 10 to 90 should leave them unclamped and step them closer, equal limits should put both on the same y, and an inverted pair should throw and leave the earlier limits working. A new band counts from the next time fight reaches the clamp. If Match runs its ticks on a separate thread, it is probably best to set the band before the match starts, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Performs one tick for two boxers: reads each control, moves both, resolves hits and energy, then
  * keeps the boxers apart horizontally and inside a vertical band. fight returns an error code
  * naming the boxer whose control threw. Pushback from hits is kept in addtox1/addtox2 and applied
- * at the start of the next checkForHit.
+ * at the start of the next checkForHit. The vertical band is 32..60 unless setVerticalBand gives
+ * another one.
  */
 package boxing;
 
@@ -18,7 +19,12 @@
 	public static final int NO_ERROR = 0;
 	public static final int BOXER1_IOERROR = 1;
 	public static final int BOXER2_IOERROR = 2;
+	public static final int DEFAULT_UPPER_LIMIT = 32;
+	public static final int DEFAULT_LOWER_LIMIT = 60;
 	private int addtox1, addtox2;
+	// Smallest and largest y a boxer may have at the end of a tick.
+	private int upperlimit = DEFAULT_UPPER_LIMIT;
+	private int lowerlimit = DEFAULT_LOWER_LIMIT;
 	Match match;
 	boolean isBoxer1Member, isBoxer2Member;
 
@@ -114,18 +120,12 @@
 			boxer2.addToPos(-8, false);
 		}
 
-		// Both y values are clamped to 32..60, then a boxer is stepped by 8 whenever the two
-		// differ by more than 40.
-		int diff = -40, upperlimit = 32, lowerlimit = 60;
-		if (boxer1.getY() < upperlimit)
-			boxer1.setY(upperlimit);
-		if (boxer1.getY() > lowerlimit)
-			boxer1.setY(lowerlimit);
-
-		if (boxer2.getY() < upperlimit)
-			boxer2.setY(upperlimit);
-		if (boxer2.getY() > lowerlimit)
-			boxer2.setY(lowerlimit);
+		// Both y values are clamped to the vertical band, then a boxer is stepped by 8 whenever the
+		// two differ by more than 40. That only happens in a band higher than 40; the default one
+		// is 28 high.
+		int diff = -40;
+		clampToBand(boxer1);
+		clampToBand(boxer2);
 
 		if (boxer1.getY() - boxer2.getY() < diff) {
 			boxer1.addToY(8);
@@ -141,6 +141,27 @@
 		}
 
 		return NO_ERROR;
+	}
+
+	/**
+	 * Sets the vertical band that both boxers are kept in, limits included. It is used from the
+	 * next time fight clamps the boxers.
+	 *
+	 * @throws IllegalArgumentException if upper is greater than lower; the old band is then kept
+	 */
+	public void setVerticalBand(int upper, int lower) {
+		if (upper > lower)
+			throw new IllegalArgumentException("upper limit " + upper
+					+ " is greater than lower limit " + lower);
+		upperlimit = upper;
+		lowerlimit = lower;
+	}
+
+	private void clampToBand(Boxer boxer) {
+		if (boxer.getY() < upperlimit)
+			boxer.setY(upperlimit);
+		if (boxer.getY() > lowerlimit)
+			boxer.setY(lowerlimit);
 	}
 
 	public void setCheckForHit(boolean check) {
